Log records from the tool only go to the console and, in GUI mode, to the error dialog, so nothing remains once the window or terminal is gone. We want callers to be able to also send the log to a file of their choice, appending or starting afresh, and to stop again. The file should carry the same text as the console, in UTF-8, and follow the logger's level even when the console is made quieter. Failure to open it must reach the caller. Opening another file, or constructing a new Log, ends the current one.

The constructor makes an anonymous logger at INFO, gives it a console handler with DefaultFormatter at INFO, and in GUI mode tries to add an error-dialog handler. Those are the only two destinations this class sets up. Both are transient: a terminal scrolls away and a dialog gets dismissed. For a tool with command-line exports and long task runs, the record of what happened matters most after the process has ended, and today there is none.

A caller could work around this through getLogger by attaching a FileHandler of its own. Each such caller would then have to pick the formatter, the encoding and the level, and remember to release the file. It would also be caught out whenever a new Log is constructed, because LOGGER is static and is replaced each time, so the home-made handler would stay on a logger nobody writes to. The knowledge needed to do this properly lives in this class, so the feature belongs here.

I considered a second constructor that takes a file name. It would tie the file to start-up, whereas the file name may only be known later, and an IOException halfway through construction would leave the caller wondering whether logging works at all. A static method called after construction fits better. CuiToolLibrary already constructs a Log and then adjusts the levels through static accessors, so opening a file is one more step of the same sort, and existing calls to the one-argument constructor keep compiling.

The other two handlers have an add and remove pair that works on a kept object. That model does not suit a file. A FileHandler holds an open stream and a lock file, and a closed one cannot be used again, so a detached but open handler would just sit on the file. I therefore name the pair openFileHandler and closeFileHandler, to signal that the resource itself comes and goes, and add getFileHandler, which returns null while no file is open.

The order inside openFileHandler matters. FileHandler locks its target, and when the name is already taken it moves on to a numbered variant. If the new handler were created before the old one is closed, reopening tool.log would quietly produce tool.log.1. So the previous file is closed first. The price is that a failed open leaves no file logging at all, rather than falling back to the earlier file. I accept that, because the IOException goes straight to the caller, who can then decide what to do.

For the level I set the file handler to ALL, so that LOGGER's own level is the single gate. ConsoleLogLevelSetting changes only the console handler's level, which is a choice about screen noise and should not thin out the file. Places that lower the logger's level to FINE, as AllExportAction does, will put the finer records into an open file too. That is what following the logger means, and the task asks for it.

A concrete case: the logger is at INFO, the console handler has been set to WARNING, and an INFO record with the text "export started" arrives on the command line. Under the present lines the logger accepts it, the console handler drops it, and no other handler set up here exists, so the text is lost. With openFileHandler("tool.log", true) called beforehand, the console still stays silent, while tool.log receives the record as DefaultFormatter renders it. A FINE record in the same setup is stopped by the logger and reaches neither.

A second case concerns replacement. Suppose tool.log is open and someone constructs another Log. If the constructor simply swapped LOGGER, the file handler would remain attached to the discarded logger, the file would stay locked, and later records would miss it. Calling closeFileHandler as the first statement, while LOGGER still refers to the old logger, detaches and closes it properly. Carrying the file over to the new logger is the alternative, but construction already resets the level and builds a fresh console handler, so starting without a file is consistent with that. On the very first construction fileHandler is null and the call returns at once, which matters because LOGGER is null at that moment.

For the same reason the field is assigned only after the handler has been attached. If someone calls openFileHandler before any Log exists, addHandler fails on the null LOGGER, as the class comment warns for the static methods, and fileHandler stays null, so a later constructor does not trip over it. The file just opened would remain held until the handler is collected or the process ends. I leave that as misuse rather than add a special guard.

Encoding needs a decision because the default is the platform's. Messages in this tool are at least partly Japanese, and a file copied between machines should read the same, so I fix it at UTF-8. The formatter is a new DefaultFormatter, as on the console, set explicitly because FileHandler otherwise falls back on its logging configuration, which normally means XML. The name follows FileHandler's pattern syntax, so a literal percent sign has to be doubled; the parameter description says that it is a pattern.

Two comments need to move with the behaviour. The class comment says handlers can be detached and reattached, which will hold only for the console and dialog handlers, and it should mention the optional file. The remark in the constructor that logging continues through the console handler alone when the dialog handler fails is also too narrow once a file can be opened afterwards, so it should just say that logging continues without the dialog.

A test should open a file in a temporary directory, log an INFO record with the console at WARNING, close, and check that the text is there in UTF-8. It should also check appending against starting afresh, that opening the same name twice creates no numbered sibling, that closing twice is harmless, that constructing a new Log leaves getFileHandler null, and that a path in a missing directory raises IOException. Callers that open a file should probably close it before exit so that the lock file is removed too; which entry points should offer the option is a separate decision.

@@ -3,13 +3,17 @@
  * builds it and the static methods use it afterwards. Construction attaches an INFO console
  * handler with DefaultFormatter and, in GUI mode, an INFO error-dialog handler with
  * ErrorDialogFormatter. Until a Log has been constructed, LOGGER is null and the static methods
- * can't be used. Handlers can be detached and reattached, and the log overloads turn messages,
- * message keys, throwables and command objects into records.
+ * can't be used. The console and dialog handlers can be detached and reattached. A log file can
+ * be opened in addition to them; it stays attached until it is closed or another Log is
+ * constructed. The log overloads turn messages, message keys, throwables and command objects into
+ * records.
  */
 package jp.ne.melrodex.wedge.tool12.common.log;
 
 import java.awt.Component;
+import java.io.IOException;
 import java.util.logging.ConsoleHandler;
+import java.util.logging.FileHandler;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
@@ -37,6 +41,11 @@
 	private static Logger LOGGER;
 	private static ConsoleHandler consoleHandler;
 	private static ErrorDialogHandler dialogHandler;
+	/**
+	 * Null while no log file is open. Unlike the other handlers it is never kept detached, because
+	 * it holds an open, locked file.
+	 */
+	private static FileHandler fileHandler;
 
 	/**
 	 * コンストラクタ
@@ -44,14 +53,17 @@
 	 * @param isGui
 	 */
 	public Log(boolean isGui) {
+		// Must run while LOGGER is still the previous logger. Otherwise an open log file would stay
+		// locked on a logger that no longer receives records.
+		closeFileHandler();
 		Log.LOGGER = Logger.getAnonymousLogger();
 		Log.LOGGER.setLevel(Level.INFO);
 		Log.consoleHandler = new ConsoleHandler();
 		Log.LOGGER.addHandler(consoleHandler);
 		Log.consoleHandler.setFormatter(new DefaultFormatter());
 		Log.consoleHandler.setLevel(Level.INFO);
-		// If creating or attaching the dialog handler throws, logging continues through the
-		// console handler alone.
+		// If creating or attaching the dialog handler throws, logging continues without the
+		// dialog.
 		if (isGui) {
 			try {
 				Log.dialogHandler = new ErrorDialogHandler();
@@ -115,6 +127,55 @@
 	}	
 	
 	/**
+	 * ログファイルのハンドラを取得します。
+	 * 
+	 * @return FileHandler ログファイルが開かれていない場合は null
+	 */
+	public static final FileHandler getFileHandler() {
+		return Log.fileHandler;
+	}
+
+	/**
+	 * ログファイルを開き、ハンドラを追加します。
+	 * すでに開かれているログファイルは閉じられます。
+	 * 
+	 * @param pattern
+	 *            FileHandler のパターン形式によるファイル名
+	 * @param append
+	 *            true の場合は既存の内容の後に追記します
+	 * @throws IOException
+	 *             ログファイルを開けない場合
+	 */
+	public static final void openFileHandler(String pattern, boolean append)
+		throws IOException {
+		// The previous file is closed first. FileHandler locks its file, so reopening the same
+		// name while it is still held would write to a numbered sibling instead.
+		closeFileHandler();
+		FileHandler handler = new FileHandler(pattern, append);
+		// Messages are partly Japanese, so the encoding must not depend on the platform.
+		handler.setEncoding("UTF-8");
+		handler.setFormatter(new DefaultFormatter());
+		// LOGGER's level alone decides what reaches the file, so a quieter console handler
+		// does not thin it out.
+		handler.setLevel(Level.ALL);
+		Log.LOGGER.addHandler(handler);
+		Log.fileHandler = handler;
+	}
+
+	/**
+	 * ログファイルのハンドラを削除し、ログファイルを閉じます。
+	 * ログファイルが開かれていない場合は何もしません。
+	 */
+	public static final void closeFileHandler() {
+		if (Log.fileHandler == null)
+			return;
+		// Detached before closing, so that no record is sent to a closed handler.
+		Log.LOGGER.removeHandler(Log.fileHandler);
+		Log.fileHandler.close();
+		Log.fileHandler = null;
+	}
+
+	/**
 	 * ロガーを取得します。
 	 * 
 	 * @return Logger
